The homework submission list breaks on rows without images. When a submission comes back with no image list at all, binding the row throws a null pointer exception and takes the screen down. When the list is present but empty, the row shows an empty grid area under the avatar. Tapping an image also starts the preview even when the screen is already closing. A row without work should show just the student, and a tap should only open the preview when it is valid. Taps the row cannot serve should be ignored rather than crash.

Today `convert` reads `item.getImage()` directly in several places. It uses it to cap the grid at six, to hand the full list to `setTotalData`, to decide between the single view and the grid with `size() == 1`, and to load the first URL. If the bean carries no image list, the first `size()` call throws while the row is being bound. A RecyclerView bind failure is not something the user can recover from, so one submission without images breaks the whole screen. The comment on the branch also admits the zero case: zero images falls into the grid branch, and the grid is empty. That leaves a visible but blank area under the avatar.

The root cause is that the code assumes every item has a non-null, non-empty image list. I want to settle that once at the top of `convert`. I take the list, or a fresh empty `ArrayList` when it is null, into a local `images`, and every later read goes through that local. I prefer this to checking for null at each of the six call sites. Those checks would have to agree with each other, and it is easy to miss one. With the local in place, the capping block, `setTotalData` and the branch all see the same list. I keep the nested adapter construction exactly as it is, so the grid still receives at most six entries and the full list separately.

For the display, an empty list now gets its own branch ahead of the single-image case. It hides both `ivOneImg` and `rvWorkImgs` and clears the click listener on `ivOneImg`. The clearing matters because rows are recycled. A holder that earlier showed a single image still has a listener that would open the preview for a different item. The view is gone, so it cannot be tapped, but leaving a stale listener behind is sloppy. The single and multi-image branches keep their current visibility rules. I rewrite the branch comment so it no longer claims that zero images shows an empty grid.

Both click paths currently build the same intent by hand. Only the position differs: the single image passes 0, and the grid passes the tapped position. I route both through one private `openPreview(item, position)`. That gives one place to refuse a tap that cannot be served. The method returns early if `mActivity.isFinishing()`, because starting a new activity from a screen that is already going away is pointless. It also returns early if the item's list is null or the position falls outside `0 <= position < size`. The extras keep the same keys and values, `homework_preview` with the whole item and `current_position` with the index. The preview side should therefore see no difference for valid taps. The comment about passing the whole item moves into this method along with the code it describes.

The bounds check is mostly defensive. The grid is filled from the head of the list in order, so any grid position is also a valid index into the full list. Still, the check costs nothing and protects the preview from an index that does not exist. I leave `mActivity` itself unchecked. The only construction site is the activity passing `this`, so it is never null there.

Here is one example. A submission has `image` set to null. Today the first `item.getImage().size()` throws and the list fails to bind. With the change, `images` is empty, `homeworkImgs` stays empty, and both image views are hidden. The row shows the avatar only, and nothing can open the preview. A second example is a submission with nine images. Before and after, the grid gets indexes 0 to 5 and `setTotalData` gets all nine. Tapping grid position 4 opens the preview with `current_position` 4, because 4 is below nine.

A single image behaves as before. `images.get(0).getUrl()` is loaded into `ivOneImg`, the grid is hidden, and a tap opens the preview at 0. The only difference is that a tap while the activity is finishing now does nothing.

A test should pin down four things. A bean with a null image list binds without throwing and leaves both views gone. An empty list behaves the same way. One image shows the single view and opens the preview at 0. Nine images show six cells while the total stays at nine. Another case worth covering binds a one-image row into a holder and then rebinds that holder with an empty row. It should check that `ivOneImg` is hidden and carries no listener. A final check should confirm that no activity is started once the activity reports it is finishing.

@@ -53,15 +53,20 @@
         ImageView ivOneImg = holder.getView(R.id.iv_one_img_ihs);
         RecyclerView rvWorkImgs = holder.getView(R.id.rv_work_imgs_ihs);
 
+        // A submission without images may arrive with no image list at all; treat it as empty so
+        // binding the row cannot fail.
+        List<HomeworkStarBean.DataBeanX.DataBean.ImageBean> images = item.getImage() != null
+                ? item.getImage() : new ArrayList<>();
+
         // A fresh list for the nested grid, filled from the item's images.
         List<HomeworkStarBean.DataBeanX.DataBean.ImageBean> homeworkImgs = new ArrayList<>();
 
         // Caps the grid at six. Example: with 9 images, the first six (indexes 0 to 5) are copied,
         // and the full 9 go to setTotalData.
-        if (item.getImage().size() > 6) {
-            homeworkImgs.addAll(item.getImage().subList(0, 6));
+        if (images.size() > 6) {
+            homeworkImgs.addAll(images.subList(0, 6));
         } else {
-            homeworkImgs.addAll(item.getImage());
+            homeworkImgs.addAll(images);
         }
 
         // Scrolling is turned off in both directions, so the nested grid never scrolls by itself.
@@ -78,24 +83,23 @@
         });
         // A new nested adapter is built on every bind from this item's images.
         HomeworkStarImgsAdapter imgsAdapter = new HomeworkStarImgsAdapter(homeworkImgs);
-        imgsAdapter.setTotalData(item.getImage());
+        imgsAdapter.setTotalData(images);
         rvWorkImgs.setAdapter(imgsAdapter);
 
-        // Only exactly one image uses the single view. Zero images or more than one show the grid
-        // instead, which is empty for zero.
-        if (item.getImage().size() == 1) {
+        // Exactly one image uses the single view and more than one use the grid. With no images
+        // at all both stay hidden, so the row shows only the student instead of an empty grid.
+        if (images.isEmpty()) {
+            ivOneImg.setVisibility(View.GONE);
+            ivOneImg.setOnClickListener(null);
+            rvWorkImgs.setVisibility(View.GONE);
+        } else if (images.size() == 1) {
             ivOneImg.setVisibility(View.VISIBLE);
             rvWorkImgs.setVisibility(View.GONE);
-            ImageViewUtils.displayFilletImage(getContext(), item.getImage().get(0).getUrl(), ivOneImg, 0, 5);
+            ImageViewUtils.displayFilletImage(getContext(), images.get(0).getUrl(), ivOneImg, 0, 5);
             ivOneImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, HomeworkStarPreviewActivity.class);
-                    // The whole item is passed so the preview can reach every image, not only the
-                    // six in the grid.
-                    intent.putExtra("homework_preview", item);
-                    intent.putExtra("current_position", 0);
-                    mActivity.startActivity(intent);
+                    openPreview(item, 0);
                 }
             });
         } else {
@@ -106,13 +110,31 @@
         imgsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                Intent intent = new Intent(mActivity, HomeworkStarPreviewActivity.class);
-                intent.putExtra("homework_preview", item);
                 // The grid position is also the index in the full image list, because the grid
                 // holds the first images in order.
-                intent.putExtra("current_position", position);
-                mActivity.startActivity(intent);
+                openPreview(item, position);
             }
         });
     }
+
+    /**
+     * Opens the preview at the given image. Taps that arrive after the activity has started
+     * finishing, or that point outside the item's images, are ignored instead of opening a
+     * preview with nothing to show at that index.
+     */
+    private void openPreview(HomeworkStarBean.DataBeanX.DataBean item, int position) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        List<HomeworkStarBean.DataBeanX.DataBean.ImageBean> images = item.getImage();
+        if (images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, HomeworkStarPreviewActivity.class);
+        // The whole item is passed so the preview can reach every image, not only the six in
+        // the grid.
+        intent.putExtra("homework_preview", item);
+        intent.putExtra("current_position", position);
+        mActivity.startActivity(intent);
+    }
 }
